The example says the second bill is different because its price line sets only price, not priceandtax, and has no stair rows. Yet after submitting, it prints stored price data only for the first bill's first line, so the stored content of the second bill never appears. The example should print, under each bill's status, every stored price line with its price, tax-inclusive price and stair rows.

Today the example reloads each bill in a loop over both keys and prints only its bill number and status. A separate loop after that reloads the first bill again and prints the stair rows of the first entry in its priceentryentity collection. So the only stored price data the reader ever sees is the 0..100 and 100..500 stairs of PP-001. The comment on PP-002 explains that its line sets only price, leaves priceandtax unset and has no stairs. Those are the facts that likely set it apart when submit runs, but nothing in the output shows them.

I want the per-bill loop to do the whole job. It already holds the reloaded object in stored, so I can walk stored.getDynamicObjectCollection("priceentryentity") right there. For each line I print a numbered header with price and priceandtax, and under it the line's purstairprice rows in the existing stair format, indented one level deeper. The trailing loop that loads the first bill a second time then goes away, and each bill's data sits directly under its status. I considered keeping the trailing loop and wrapping it in an outer loop over both keys. That would load every bill twice and split a bill's status from its lines for no reason.

Everything I call is already in use: loadSingle, getDynamicObjectCollection, getString and getBigDecimal. Line numbers come from a plain int counter, so I need neither a new import nor the collection's own type. A line without stairs simply prints its header and nothing under it, and for PP-002 that absence is the point. Fields a line never set, such as price on PP-001's line or priceandtax on PP-002's, print whatever the store returns for them, probably null or zero. String concatenation handles null without trouble. The remark about adding the 100..500 stair first still holds, because the stair rows are still printed by a loop, in the order the store returns them.

With the present lines, the output after the messages is "PP-001 is now in status …", "PP-002 is now in status …", and then the two stair lines of PP-001. With the new lines, PP-001's status is followed by "  line 1: price …, priceandtax 12.50" and its two stair rows, now indented four spaces. PP-002's status is followed by "  line 1: price 10, priceandtax …" and no stair rows. The status lines keep their exact text. The stair lines move up under their bill and gain two spaces of indent.

The file header comment says the example prints the stair rows of the first bill's first price line. That is no longer true, so I reword it to describe the per-bill listing. Anyone checking the output should see PP-002's stored line with its price of ten and no stair rows, and PP-001's stairs in stored order.

@@ -1,8 +1,8 @@
 /*
  * Builds two purchase price bills in the stub store with testkit.Data and saves them. It then runs
  * the submit operation on both keys in one call and prints the result and each error or validation
- * message. Finally it reloads each bill to print its status, and prints the stored stair rows of
- * the first bill's first price line.
+ * message. Finally it reloads each bill to print its status and, under it, every stored price line
+ * with its price, tax-inclusive price and stair rows.
  */
 package example;
 
@@ -46,11 +46,18 @@
             // value set on the objects built above.
             DynamicObject stored = BusinessDataServiceHelper.loadSingle(pk, "pmp_purprice");
             System.out.println(stored.getString("billno") + " is now in status " + stored.getString("billstatus"));
-        }
-        for (DynamicObject stair : BusinessDataServiceHelper.loadSingle(good.getPkValue(), "pmp_purprice")
-                .getDynamicObjectCollection("priceentryentity").get(0).getDynamicObjectCollection("purstairprice")) {
-            System.out.println("  stair " + stair.getBigDecimal("stairqtystart") + " .. " + stair.getBigDecimal("stairqtyend")
-                    + " at " + stair.getBigDecimal("stairprice"));
+            // Listing the stored lines shows what each bill really holds, including the missing
+            // priceandtax and stair rows of the second bill.
+            int lineNo = 0;
+            for (DynamicObject line : stored.getDynamicObjectCollection("priceentryentity")) {
+                lineNo++;
+                System.out.println("  line " + lineNo + ": price " + line.getBigDecimal("price") + ", priceandtax "
+                        + line.getBigDecimal("priceandtax"));
+                for (DynamicObject stair : line.getDynamicObjectCollection("purstairprice")) {
+                    System.out.println("    stair " + stair.getBigDecimal("stairqtystart") + " .. "
+                            + stair.getBigDecimal("stairqtyend") + " at " + stair.getBigDecimal("stairprice"));
+                }
+            }
         }
     }
 }
